Several tests find the dialog a tap should open by asking Robolectric for the latest dialog. Robolectric keeps that dialog even after it has been dismissed. So if a tap opens nothing, the test silently picks up an earlier dialog and passes anyway. This matters most in the logged-out test: the home-entry prompts, the top bar's message prompt, the VIP entry prompt and the logout confirmation could all be stale. Each check should fail unless the tap itself opens a new dialog that is still showing. The login prompts reached after the loop should also have their message checked.

Wherever a test expects a dialog, it taps something and then calls ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown in the test. It does not check whether the dialog was created by the tap just made, or whether it is still on screen. A dismissed dialog stays the latest one until another dialog is shown. So this pattern cannot tell "the tap showed this dialog" from "the tap showed nothing and an older dialog is still remembered".

The logged-out test is where this hurts. Its loop taps img_one, new_home_red and shear_red in turn. Each time it reads the latest dialog, compares its txt_msg with the login prompt, clicks btn_neg and asserts that the dialog is no longer showing.

Suppose shear_red opens no prompt at all. The latest dialog is then the new_home_red prompt that the previous pass already closed. Its message still equals the prompt text. Clicking btn_neg on a closed dialog changes nothing, and isShowing() is false. Every assertion in that pass succeeds, so the check proves nothing for the third entry.

The next step is worse. Tapping top bar child 4 is followed directly by clicking btn_pos on the latest dialog. If that tap opened nothing, the btn_pos clicked belongs to an earlier login prompt. Confirming that old prompt may well start LoginActivity too. The assertion on the started component would then pass without the top bar ever asking for a login.

The img_two tap has the same shape. So does the logout in SettingActivity, where tap(setting, R.id.aty_login_out) is followed by a click on the latest dialog's btn_pos. The phone dialog in the map test and the affiliation dialog on the share tab are less exposed, because their text is checked. Still, the map test opens several screens before it, and any dialog those screens show would be the latest one.

The fix is to make "this tap showed a dialog" a single check rather than an assumption at each call site. I want one helper that does four things. It remembers the latest dialog before the tap and runs the tap. It then requires the new latest dialog to be non-null, not the same object as before, and still showing. Only then does it return the dialog. assertNotSame compares identity, which is exactly what matters here; an equal-looking prompt from an earlier step must not count. The showing check catches a dialog that was created and closed again during the tap.

Most call sites tap a View through click. The logout goes through tap on an activity and an id. So the helper takes a Runnable, and a View overload simply passes () -> click(entry). Keeping tap for the logout means I do not assume that tap and click behave identically. The lambdas only capture effectively final locals: setting is assigned once, and entry is a parameter. The two overloads cannot be ambiguous, because View is not a functional interface.

I considered checking isShowing() alone at each call site. That would leave the loop's first assertions dependent on order, and it would be repeated in six places. I also considered clearing Robolectric's dialog record between steps. That relies on shadow internals the file does not use today, and it would not catch a tap that opens nothing when no dialog existed before. Comparing against the dialog that was latest before the tap covers both cases, and a null "before" works naturally for the first dialog in a test.

The call sites change as follows. In the map test, the click on top bar child 3 and the getLatestDialog line become one call that returns phones. On the share tab, toolbar child 4 gets the same treatment. The loop in the logged-out test obtains ask through the helper; its message check, the btn_neg click and the assertFalse on isShowing stay as they are. Its comment now says each entry must show a prompt of its own.

For top bar child 4 and img_two, I keep the dialog in a local, named messages and vip. The name mine is taken later by the mine tab's View in the same method. I also check the txt_msg of these two dialogs against the same login prompt text the loop uses, since the comment already says the top bar "also asks for a login". The logout dialog gets only the freshness check, because its text is not asserted anywhere today and I do not want to guess it.

The static imports gain assertNotNull and assertNotSame. The helper uses the forms of these assertions that take a message, so a failure says which condition broke: no dialog, no new dialog, or a dialog not showing. Every existing assertion remains: the prompt texts, the phone numbers, the tel: URIs, the LoginActivity components and the logout state. The tests only become stricter.

One risk to keep in mind is a dialog that appears asynchronously after the tap. The phone dialog comes after waitForServicePhone has already waited for the numbers. The login prompts are probably shown synchronously from the click handler. If one of them turns out to be asynchronous, the helper fails loudly instead of passing on stale state, which is the point.

To pin this down, the loop is the clearest case. With a shear_red that shows nothing, the helper now fails with "the tap showed no new dialog", because before and after are the same new_home_red prompt. With a working shear_red, a fresh, showing dialog comes back and the loop continues as before. For the top bar, a tap that opens nothing now fails before btn_pos is clicked. It can no longer reach LoginActivity through the old prompt.

@@ -81,6 +81,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from that same intent, so the screen sees the extras the entry passed.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the entry and returns the dialog it shows. */
+    private static Dialog shows(View entry) {
+        return shows(() -> click(entry));
+    }
+
+    /**
+     * Runs the tap and returns the dialog it shows. ShadowDialog keeps the last dialog even once it
+     * is dismissed, so the dialog must be a new one and still showing: a tap that shows nothing
+     * would otherwise hand back the dialog of an earlier step.
+     */
+    private static Dialog shows(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The row view at that position of a list, once the list holds it. */
@@ -347,8 +369,7 @@
         ViewGroup topBar = map.findViewById(R.id.aty_home_customTopBar);
         // Top bar children are taken by index: 3 opens the phone dialog, 4 MessageActivity and 5
         // RedActivity.
-        click(topBar.getChildAt(3));
-        Dialog phones = ShadowDialog.getLatestDialog();
+        Dialog phones = shows(topBar.getChildAt(3));
         assertEquals("客服电话：4000000000", text(phones.getWindow().getDecorView(), R.id.contact_service_btn));
         assertEquals("紧急联系电话：4000000001", text(phones.getWindow().getDecorView(), R.id.contact_emergency_btn));
         click(phones.findViewById(R.id.contact_emergency_btn));
@@ -432,8 +453,7 @@
         ViewGroup toolbar = share.findViewById(R.id.aty_common_share_toolbar);
         // Toolbar child 4 opens the affiliation phone dialog; its positive button dials the number
         // shown.
-        click(toolbar.getChildAt(4));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shows(toolbar.getChildAt(4));
         assertEquals("车辆挂靠咨询电话", text(dialog.getWindow().getDecorView(), R.id.txt_title));
         assertEquals("4000000000", text(dialog.getWindow().getDecorView(), R.id.txt_msg));
         click(dialog.findViewById(R.id.btn_pos));
@@ -512,9 +532,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(guide)).setup().get();
         View home = shown(main).getView();
         // Each of these home entries asks for a login; the negative button only closes the prompt.
+        // Each entry must show a prompt of its own: the one before it is already closed.
         for (int id : new int[]{R.id.img_one, R.id.new_home_red, R.id.shear_red}) {
-            click(home.findViewById(id));
-            Dialog ask = ShadowDialog.getLatestDialog();
+            Dialog ask = shows(home.findViewById(id));
             assertEquals("为了您更好的使用，请先登录！", text(ask.getWindow().getDecorView(), R.id.txt_msg));
             click(ask.findViewById(R.id.btn_neg));
             assertFalse(ask.isShowing());
@@ -525,13 +545,15 @@
         waitUntil(() -> "加载失败，点击重试".equals(status(share).getText().toString()));
         ViewGroup topBar = tab(main, R.id.main_tab_car).findViewById(R.id.aty_home_customTopBar);
         // Top bar child 4 also asks for a login; confirming starts LoginActivity.
-        click(topBar.getChildAt(4));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        Dialog messages = shows(topBar.getChildAt(4));
+        assertEquals("为了您更好的使用，请先登录！", text(messages.getWindow().getDecorView(), R.id.txt_msg));
+        click(messages.findViewById(R.id.btn_pos));
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
 
         tap(main, R.id.main_tab_home);
-        click(home.findViewById(R.id.img_two));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        Dialog vip = shows(home.findViewById(R.id.img_two));
+        assertEquals("为了您更好的使用，请先登录！", text(vip.getWindow().getDecorView(), R.id.txt_msg));
+        click(vip.findViewById(R.id.btn_pos));
         // The login screen is built from the intent that the confirmed prompt started; an account
         // signed up just now logs in on it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main)).setup().get();
@@ -547,8 +569,8 @@
         // the mine tab saves the login again with the profile it loads: let that come first
         waitUntil(() -> !SharedPreferencesUtils.getInstance(login).getString("Integral").isEmpty());
         SettingActivity setting = (SettingActivity) opens(main, mine.findViewById(R.id.aty_setting), SettingActivity.class);
-        tap(setting, R.id.aty_login_out);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        Dialog out = shows(() -> tap(setting, R.id.aty_login_out));
+        click(out.findViewById(R.id.btn_pos));
         // Confirming the logout starts the login screen and leaves no saved login.
         assertStarts(setting, LoginActivity.class);
         assertFalse(SharedPreferencesUtils.getInstance(setting).isLogin());
